The back-press rate dialog is meant to follow a cycle kept in shared preferences, so it should carry on across app launches. The current tests only ever start from an empty store and press back within one menu instance. Nothing checks that a fresh menu continues from the stored counter, or that a stored value decides whether the next press shows the dialog. A regression that resets the cycle on every launch would go unnoticed. The tests should cover resuming after a restart and starting from stored values, including the wrap from 4 and the fresh start from 0.

The back-press test builds one menu, presses back six times and reads the counter through `counter()`. That helper reads the int stored under "countAppOpenedKey" in the `Main.PREFS_NAME` preferences, with -1 meaning nothing has been stored. The test shows the order within one session. The first press stores 1 and shows the dialog. The next four presses store 2, 3, 4 and then 0 with no dialog. The sixth press stores 1 again and shows the dialog.

The file's header says the cycle is "kept in shared preferences", which is the reason for storing it at all: the count should survive closing and reopening the menu. No test checks that. Every case starts from the store Robolectric clears between tests, and all presses go to the same `main`.

Two kinds of regression would still pass. One is `Main` keeping the count only in memory and writing it out but never reading it back, so it starts over from nothing on each launch. The other is `Main` reading the stored value in a way that ignores what an earlier launch left behind. In both cases the current test still sees 1, 2, 3, 4, 0, 1, because it never rebuilds the activity.

I want two cases. The first one presses back twice in the menu built by `startMenu()`, which leaves 2 stored. It then calls `startMenu()` again to build a fresh `Main` over the same preferences and presses back once more. Under correct behaviour the stored value becomes 3 and no dialog appears. If the count started over, the press would store 1 and show the dialog, and both assertions would catch that. Before the restart I call `ShadowAlertDialog.reset()`. That way the dialog from the very first press does not make `getLatestAlertDialog()` non-null when I check that the press after the restart showed nothing. The existing test uses the same step for the same reason.

The second case seeds the store directly, as a previous session would have left it, and then opens a fresh menu. With 4 stored, one press should store 0 and show no dialog. That is the same step as the fifth press in the existing test, now reached from stored data alone. With 0 stored, one press should return true, show the dialog and store 1. That is the same as the sixth press. These two values are the edges of the cycle: the wrap to 0 and the start of a new round. A mistake in the modulo, or treating "nothing stored" and "0 stored" differently, shows up there.

For seeding I add a small helper that writes the counter with `commit()` and then calls `startMenu()`. The music test already uses `commit()` because it writes at once, so the rebuilt menu sees the value whether `Main` reads it in `onCreate` or in `onKeyDown`. Seeding before the rebuild covers both places. Writing into the live `main`'s preferences without rebuilding would only cover a read at key-press time.

Calling the `@Before` method `startMenu()` again is cheaper than adding a second builder that does the same thing. Reassigning `main` is safe because every helper reads the current field. The old activity stays alive in the background, which is harmless for these checks.

I also give the key string a private constant and a `counterPrefs()` helper. This stops the new seeding helper and `counter()` from spelling the key and preference name separately, and a typo in one of them would quietly make a test read a different entry than it writes. `counter()` returns exactly what it returned before, so the existing assertions are unchanged. I need the `android.content.SharedPreferences` import for the helper's return type.

Nothing in the existing tests is loosened. The existing back test still asserts the full in-session order and the three dialog buttons. The header comment gets a clause saying that a fresh menu resumes the stored cycle, since the file now claims that.

As a worked example: with 2 stored, the present tests never exercise a restart. With the new case, a fresh menu plus one press gives `counter()` == 3 and `getLatestAlertDialog()` == null. Seeding 4 gives 0 and no dialog. Seeding 0 gives 1, `pressBack()` returning true, and a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Main start menu check that each button opens its screen and plays its
  * sound, that the title uses the bundled font, that the music setting mutes the menu, and that
- * back presses show the rate dialog on a cycle kept in shared preferences. A fresh Main is built
- * before every test. sounds() and click() are public static helpers that the game and settings
+ * back presses show the rate dialog on a cycle kept in shared preferences, which a freshly opened
+ * menu resumes from the stored counter. A fresh Main is built before every test, and the back
+ * press tests build another to stand for the app being opened again. sounds() and click() are
+ * public static helpers that the game and settings
  * tests also use.
  */
 package com.cymeren.jager;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The shared preferences key under which Main stores the back press counter. */
+    private static final String COUNTER_KEY = "countAppOpenedKey";
 
     private Main main;
 
@@ -121,9 +127,22 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private SharedPreferences counterPrefs() {
+        return main.getSharedPreferences(Main.PREFS_NAME, 0);
+    }
+
     private int counter() {
         // -1 means the counter was never stored.
-        return main.getSharedPreferences(Main.PREFS_NAME, 0).getInt("countAppOpenedKey", -1);
+        return counterPrefs().getInt(COUNTER_KEY, -1);
+    }
+
+    /**
+     * Stores the counter as an earlier session would have left it, then builds a fresh menu over
+     * the same shared preferences. commit() writes at once, so the new menu already sees it.
+     */
+    private void storeCounterAndRestart(int value) {
+        counterPrefs().edit().putInt(COUNTER_KEY, value).commit();
+        startMenu();
     }
 
     /**
@@ -171,4 +190,35 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, counter());
     }
+
+    @Test
+    public void freshMenuResumesTheBackCycleFromTheStoredCounter() {
+        // The first press shows the dialog and the second stores counter 2.
+        pressBack();
+        pressBack();
+        assertEquals(2, counter());
+        ShadowAlertDialog.reset();
+
+        // Opening the menu again keeps counting instead of starting over, so the next press stores
+        // 3 and shows no dialog.
+        startMenu();
+        pressBack();
+        assertEquals(3, counter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedCounterDecidesWhetherTheNextBackShowsTheRateDialog() {
+        // A stored 4 wraps to 0 on the next press with no dialog.
+        storeCounterAndRestart(4);
+        pressBack();
+        assertEquals(0, counter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored 0 makes the next press the first of a new cycle: counter 1 and the dialog.
+        storeCounterAndRestart(0);
+        assertTrue(pressBack());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, counter());
+    }
 }
